The diffuse view always shows exactly three animated wheels. The count is fixed inside the view, and nothing lets a screen show more or fewer of them around the circle. Callers should be able to change the number of wheels at runtime. The view should then rebuild its children, place them evenly around the circle and draw the outline through all of them. Spacing must stay even and stable for counts that do not divide 360 evenly. Repeated layout passes must not slowly rotate the children, and a single wheel must not produce a stray outline.

The count lives in a private itemCount field set to 3. The constructor calls initViews, which inflates that many copies of the item layout, configures and starts each wheel, and adds them as children. Nothing can change it afterwards. onDraw also loops up to itemCount rather than over the actual children, so the outline depends on that field matching the real child count.

A public setter is the natural way to add this. It removes the existing children, stores the new count and runs initViews again, so every wheel is inflated and configured the same way as at construction. It then asks for a new layout and redraw. Values below 1 make no sense for a ring, so I ignore them. I also ignore a value equal to the current count, so calling the setter with the same number does not tear down and restart running wheels. A matching getter lets callers read the value back. The wheel field keeps pointing at the last inflated child's wheel, as its comment already says.

Once the count can vary, two weaknesses in onLayout start to matter. The first is that perDegree is computed as 360 / getChildCount() with integer division. For three children that is exactly 120. For seven children it is 51, so the ring covers only 357 degrees and leaves an uneven gap. I switch to 360f / count. That gives about 51.43 for seven and still exactly 120 for three.

The second problem is the startAngle field. onLayout adds perDegree to it after every child and never resets it. Today that is harmless, because three children add a full 360 each pass. With seven children and the old integer step, each pass moves the field by 357, so the ring creeps back 3 degrees on every layout. Even with a float step, adding the increments could slowly build up rounding error. The cleaner fix is to leave startAngle alone as the base angle and walk a local angle that starts from it on each pass. The cos and sin terms then use that local angle. The field's comment, which describes the old accumulation, has to be rewritten, and so does the comment above perDegree.

Here is an example with size 900 and a 900x900 measure. Three children today sit at 30, 150 and 270 degrees on the first pass and at 390, 510 and 630 (the same positions) on the next. Under the new lines they sit at 30, 150 and 270 every pass. The first child still gets left 280 and top 225, as the existing comments state. With seven children, today the first child's angle would be 30, then 387, then 744 and so on, which is 27 modulo 360 after one pass and 24 after two, so the ring visibly drifts. Under the new lines the first child is at 30 on every pass and the others follow at steps of about 51.43 degrees.

onDraw should loop over getChildCount() instead of itemCount, so the outline follows whatever children actually exist. With one child the path would be a lone moveTo followed by close, which is pointless. With zero children the view should simply skip drawing. So I return early when fewer than two children exist. With two children the closed path draws a single segment back and forth between the centres, which is acceptable. The existing comment about three children forming a triangle stays true.

onMeasure already loops over getChildCount() and measures every visible child at two thirds of size, so it needs no change. onLayout already special-cases a single child by centring it, so a count of 1 is laid out sensibly. childSize is still set by onLayout before onDraw reads it. The remaining risk is that removed wheels were started with startAnimation. Whether they stop their animation once detached depends on wheelView and probably still has to be checked.

A test should set counts of 1, 3 and 7. It should check that getChildCount matches each time, and that after two consecutive layout passes each child's left and top are identical. For seven children, the centres should be evenly spaced around the circle.

@@ -43,9 +43,8 @@
      */
     private int[] colors = {0xFFC0F49D, 0x90C0F49D, 0x00C0F49D, 0x00C0F49D};
     /**
-     * Angle in degrees of the first child. onLayout advances it by 360 / child count per child and
-     * never resets it, so with three children each layout pass adds a full 360 and the positions
-     * repeat.
+     * Angle in degrees of the first child. onLayout starts from it on every pass and spaces the
+     * other children 360 / child count degrees apart, so positions do not drift between passes.
      */
     private double startAngle = 30;
     /**
@@ -96,6 +95,25 @@
     }
 
     /**
+     * Replaces the current children with count freshly inflated copies of the item layout and
+     * lays them out evenly around the circle. Values below 1, or equal to the current count, are
+     * ignored.
+     */
+    public void setItemCount(int count) {
+        if (count < 1 || count == itemCount)
+            return;
+        removeAllViews();
+        itemCount = count;
+        initViews();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
      * 取屏幕宽高中的较小值作为默认大小
      */
     private int getDefaultWidth() {
@@ -109,11 +127,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = getChildCount();
+        // A single child has no outline to join.
+        if (count < 2)
+            return;
         Path path = new Path();
         path.reset();
         // Joins the child centres in order and closes the path, which gives a triangle for three
         // children.
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             // childSize / 2 is integer division; with childSize 600 the centre lies 300px in from
             // the child's left and top edges.
@@ -146,9 +168,11 @@
             getChildAt(0).layout(childLeft, childTop, childLeft + childSize,
                     childTop + childSize);
         } else {
-            // 360 / getChildCount() divides integers before widening, so 3 children give exactly
-            // 120 degrees.
-            float perDegree = 360 / getChildCount();
+            // Floating-point division keeps the spacing even for counts that do not divide 360,
+            // e.g. 7 children are about 51.43 degrees apart; 3 children still give 120.
+            float perDegree = 360f / count;
+            // Each pass starts again from startAngle so repeated layouts place children identically.
+            double angle = startAngle;
             for (int i = 0; i < count; i++) {
                 View mChild = getChildAt(i);
                 // Each child's centre sits on a circle of radius allWidth/2 - childSize/2; e.g.
@@ -156,17 +180,17 @@
                 // 450 + round(150 * 0.866 - 300) = 280.
                 left = measuredWidth / 2
                         + (int) Math.round(((allWidth / 2f - childSize / 2)
-                        * Math.cos(Math.toRadians(startAngle)) - 0.5f
+                        * Math.cos(Math.toRadians(angle)) - 0.5f
                         * childSize));
                 // The centre is the middle of the measured width and height.
                 top = measuredHeight / 2
                         + (int) Math.round(((allWidth / 2f - childSize / 2)
-                        * Math.sin(Math.toRadians(startAngle)) - 0.5f
+                        * Math.sin(Math.toRadians(angle)) - 0.5f
                         * childSize));
                 // For the same child, top = 450 + round(150 * 0.5 - 300) = 225, which puts its
                 // centre at (580, 525), 150px from (450, 450) at 30 degrees.
                 mChild.layout(left, top, left + childSize, top + childSize);
-                startAngle += perDegree;
+                angle += perDegree;
             }
         }
     }
